On the trade fee screen, the table does not reliably match the tab the user has selected. If the user opens the contract tab before the spot tiers have loaded, the spot rows replace the contract table while the contract tab stays highlighted. Contract tiers that load after that tab is opened are not put on screen when they arrive. The choice of tab is also lost when the system recreates the screen. The table should always belong to the highlighted tab, whatever order the data loads in, and the selected tab should survive recreation. Spot stays the default.

The spot and contract tables share one pair of adapters, headerAdapter and contentAdapter, and the screen swaps the list that both of them show. Today the swap happens directly inside the click listeners of coinTab and contractTab. Each listener sets two text colours and two backgrounds, sets contentAdapter.isContract, and submits either coinList or contractList. The activity itself never records which tab is selected, and that is the root of the problem.

The type 2 branch of initServerResponse shows the first consequence. After it fills coinList, it submits that list to both adapters unconditionally, because its comment treats spot as the default view. That is right only while the spot tab is still selected. The requests are asynchronous, so nothing prevents the user from tapping contractTab before the spot tiers arrive.

Suppose the user taps contractTab first and the type 2 response then brings three spot tiers. Under the present lines the tap sets isContract to true and submits contractList. The response then submits coinList, which holds the header row and the three tiers. The highlighted tab says contract, the four rows are spot rows, and isContract is still true, so contentAdapter treats spot data as contract data. With the new lines isContractTab is true at that moment, so the type 2 branch only fills coinList and leaves the adapters alone.

The type 3 branch has the opposite gap. It adds the received tiers to contractList but never submits them, and its comment says that the list reaches the adapters only through the tab listener. If the user taps contractTab while contractList is still empty, the listener submits an empty list. When three contract tiers arrive afterwards, this branch informs neither adapter. The work it launches with a 500 ms delay probably refreshes them in some cases, but the table should not depend on that.

I considered using contentAdapter.isContract as the record of the selected tab, since the flag already exists. It would be enough for the two response branches, but it belongs to one adapter and describes how rows are bound. The selection also has to be restored before the base class sets up the screen, and creating a lazy adapter that early just to hold a boolean is awkward. A plain isContractTab field in the activity is clearer, and the adapter flag can be derived from it.

With that field in place, I split the work into two small functions. selectTab records the choice and styles the two tabs, and showSelectedTable pushes the matching list to both adapters. The response branches need only the second function, because a response never changes the selection or the tab colours. Both listeners then shrink to one call each, and the mirrored styling code exists once instead of twice.

showSelectedTable sets isContract before it submits the rows, the same order as the listeners use now, so rows are bound in the right mode. It also calls notifyDataSetChanged on both adapters after submitting. The reason is that coinList and contractList are long-lived lists that the response branches change in place. If the contract tab was opened early, the type 3 branch submits the very same contractList instance again, and an adapter that compares instances could treat that as no change. The explicit notification makes the redraw independent of how submitList handles that case.

Submitting a fresh copy of the list each time would be another way around the instance question. I prefer to keep passing the existing lists, because that is what both adapters receive today. A full rebind is cheap here, since fee tier tables are probably short, and showSelectedTable runs only on a tap, when a table arrives or when a contract selection is restored.

In the early-tap case for contracts, the new lines give the expected result. The tap sets isContractTab to true and shows an empty table. When the type 3 response brings three tiers, contractList holds the header row and three tiers, and the branch calls showSelectedTable, so all four rows appear at once. If the spot tab is selected instead, the branch only stores the rows, and a later tap on contractTab shows them.

Recreation needs the same field. onCreate currently does nothing with savedInstanceState except pass it to the base class, so a recreated activity starts with no memory of the contract tab. I save isContractTab in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initFlow from there, and initFlow has to know the selection when it wires the tabs.

At the end of the tab wiring, initFlow calls selectTab(true) only if the contract tab was restored. On a first launch savedInstanceState is null, isContractTab stays false, and no tab is restyled, so the spot tab keeps the look that the layout gives it. For a restored contract selection the table may be empty for a moment, and the type 3 branch fills it as soon as its data arrives. This is the same path as an early tap, so it needs no special handling.

The saved value is a single boolean under a private key in the instance state. I do not save the tier rows themselves, since they come from the server and the field alone decides which table to show when they arrive. PersonalCenterActivity and UserInfoActivity open this screen with a plain Intent and no extras, so they still start on the spot tab and need no change.

Three comments become false with this design, so they have to change along with the code. The adapter comment says that the tab handlers swap the list, the contractList comment says that the list is only shown after a click, and the type 3 comment says that the branch does not submit anything. The type 2 comment also needs to mention the condition, because the spot table is now pushed only while its tab is selected.

A test should cover both arrival orders on both tabs. With the contract tab selected, a type 2 response must leave the contract rows and isContract untouched, and a type 3 response must display its rows without another tap. With the spot tab selected, a type 2 response must display spot rows, and a type 3 response must not replace them. Recreating the activity with the contract tab selected should bring back its highlight and its table, and a fresh launch should still show spot.

@@ -61,8 +61,8 @@
      */
     private var contractRateDetail: ContractTradeRateDetail? = null
     /**
-     * The header and content adapters always receive the same list; the two tab handlers swap that
-     * list between coinList and contractList.
+     * The header and content adapters always receive the same list; showSelectedTable picks
+     * coinList or contractList for both of them.
      */
     private val headerAdapter by lazy {
         TradeFeeHeaderAdapter(this)
@@ -79,9 +79,14 @@
     private val coinList = arrayListOf<RateLevelInfo>()
     /**
      * Built like coinList, but from response type 3 and with a null holdAmount in its header row;
-     * it is only shown after the contract tab is clicked.
+     * it is only shown while the contract tab is selected.
      */
     private val contractList = arrayListOf<RateLevelInfo>()
+    /**
+     * True while the contract tab is selected, false for the spot tab, which is the default. It
+     * decides which table the adapters show and is kept in the saved instance state.
+     */
+    private var isContractTab = false
 
     /**
      * Background for the selected tab, while defaultDrawable is the background for the other tab.
@@ -124,7 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedDefaultStatusBar(false)
+        // Restored before the base class sets the screen up, so that initFlow already knows which
+        // tab is selected.
+        isContractTab = savedInstanceState?.getBoolean(STATE_CONTRACT_TAB, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_TAB, isContractTab)
     }
 
     override fun onDestroy() {
@@ -208,40 +221,14 @@
         // scrolling parent instead of the list itself.
         binding.formContent.isNestedScrollingEnabled = false
 
-        // Spot tab: swaps text colors and backgrounds, and sets isContract to false before
-        // submitting coinList, so the rows are bound in spot mode.
         binding.coinTab.setOnClickListener {
-            binding.coinTab.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-            binding.contractTab.setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.sub_txt
-                )
-            )
-            binding.coinTab.background = chooseDrawable
-            binding.contractTab.background = defaultDrawable
-            contentAdapter.isContract = false
-            contentAdapter.submitList(coinList)
-            headerAdapter.submitList(coinList)
-        }
-        // Contract tab: the mirror of the spot tab. It sets isContract to true before submitting
-        // contractList to both adapters.
+            selectTab(false)
+        }
         binding.contractTab.setOnClickListener {
-            binding.coinTab.setTextColor(
-                ContextCompat.getColor(
-                    this@TradeFeeActivity, R.color.sub_txt
-                )
-            )
-            binding.contractTab.setTextColor(
-                ContextCompat.getColor(
-                    this@TradeFeeActivity, R.color.mainColor
-                )
-            )
-            binding.coinTab.background = defaultDrawable
-            binding.contractTab.background = chooseDrawable
-            contentAdapter.isContract = true
-            contentAdapter.submitList(contractList)
-            headerAdapter.submitList(contractList)
-        }
+            selectTab(true)
+        }
+        // Spot is the default view, so only a restored contract selection has to be applied here.
+        if (isContractTab) selectTab(true)
 
         // When the app bar is fully expanded, the compact toolbar is hidden; when it is collapsed,
         // the toolbar is shown. The status bar theme flag changes with it, and intermediate states
@@ -333,10 +320,9 @@
                 )
                 val list = common.data as ArrayList<RateLevelInfo>?
                 if (list != null && list.isNotEmpty()) coinList.addAll(list)
-                // Spot is the default view, so the spot table is pushed to both adapters as soon
-                // as it arrives.
-                contentAdapter.submitList(coinList)
-                headerAdapter.submitList(coinList)
+                // The spot table is pushed to both adapters as soon as it arrives, unless the
+                // contract tab is selected; then it waits in coinList for the spot tab.
+                if (!isContractTab) showSelectedTable()
                 FunctionScope.launch(Dispatchers.IO + tipJobs) {
                     delay(500)
                     withContext(Dispatchers.Main) {
@@ -355,10 +341,11 @@
                         takerFee = resources.getString(R.string.taker_tip)
                     )
                 )
-                // Unlike type 2, this branch does not submit the list; contractList reaches the
-                // adapters only through the contract tab handler.
                 val list = common.data as ArrayList<RateLevelInfo>?
                 if (list != null && list.isNotEmpty()) contractList.addAll(list)
+                // The mirror of type 2: the contract table is only pushed while its tab is
+                // selected, for example when the tab was opened before this response arrived.
+                if (isContractTab) showSelectedTable()
                 FunctionScope.launch(Dispatchers.IO + tipJobs) {
                     delay(500)
                     withContext(Dispatchers.Main) {
@@ -550,4 +537,38 @@
         viewModel.addReuest(4, false, true, viewModel.model?.getContractTradeFee(viewModel.setParams()))
     }
 
+    /**
+     * 切换币币，合约标签
+     */
+    private fun selectTab(contract: Boolean) {
+        // Records the selection first, because showSelectedTable reads it to pick the table.
+        isContractTab = contract
+        val selectedTab = if (contract) binding.contractTab else binding.coinTab
+        val otherTab = if (contract) binding.coinTab else binding.contractTab
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.sub_txt))
+        selectedTab.background = chooseDrawable
+        otherTab.background = defaultDrawable
+        showSelectedTable()
+    }
+
+    /**
+     * 显示当前标签对应的等级列表
+     */
+    private fun showSelectedTable() {
+        val rows = if (isContractTab) contractList else coinList
+        // isContract is set before the rows are submitted, so they are bound in the right mode.
+        contentAdapter.isContract = isContractTab
+        contentAdapter.submitList(rows)
+        headerAdapter.submitList(rows)
+        // The lists are changed in place, so the adapters may be given an instance they already
+        // hold; the explicit rebind makes sure that its new rows are drawn.
+        contentAdapter.notifyDataSetChanged()
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_CONTRACT_TAB = "state_contract_tab"
+    }
+
 }
